When a subscribe request goes wrong, the device log does not help enough. A 400 answer is taken as "already subscribed" and its details vanish, other failures are reported without saying which channel was involved, and a success lacking an edit URI passes silently. Each of these cases should leave a warning naming the channel and the cause. What the user sees and what gets stored must not change.

The weakest spot is the 400 branch of onError. It shows the already_subscribed toast, calls setSubscription with a null edit URI, stores SUBSCRIBED and returns, and the exception is never passed on. A 400 is a broad status, so a malformed request would probably look exactly like a duplicate subscription, with nothing left to tell them apart. The other branch does hand the exception to errorLogger.handleError, but the exception is all it gets, so the channel is lost. onSuccess passes subscription.editUri straight on, and if that is null the row ends up in the same state as after a 400, with no trace.

I want one warning per case, written from this callback, because this is where both the profile and the outcome are known. Changing what handleError receives is the alternative, but wrapping the exception could alter how it is reported to the user, so that call stays exactly as it is. I use the platform Log class with a tag for this callback. The warnings use profile.uri, the same key the state store uses, so a log line can be matched to a stored state. I leave the request object out on purpose: the subscribe call is made with the user's auth, so the request may well carry credentials.

The wording of the cause needs some care. The text of an HttpResponseException gives the reason phrase but not dependably the status code, so a small describe helper puts the code in front. For anything else it returns the exception's own text. That matters for a device that is offline: Log prints no stack trace for an UnknownHostException, so passing the throwable alone would leave the warning without a cause. In the general failure branch I pass the throwable as well; in the 400 branch I leave it out, since that outcome is handled and a trace would add little.

Take a 400 with the reason "Bad Request". Today the callback shows the toast and marks the channel SUBSCRIBED, and it writes nothing about the answer. Afterwards it does the same, and first warns with the channel URI, "HTTP 400", the exception text and a remark that the edit URI is unknown. Take a 503 with "Service Unavailable": today only the exception reaches handleError, while afterwards a warning with the channel URI and "HTTP 503" comes before it, and the channel still goes back to UNSUBSCRIBED.

A test should pin down that a 400 still stores SUBSCRIBED and never reaches handleError, that any other failure still reaches handleError once with the same exception object, and that a success with a null editUri still stores the subscription and adds one warning. A success with an edit URI should log nothing, so that the warnings keep their meaning.

@@ -6,6 +6,7 @@
  */
 package com.google.android.youtubeog.app.adapter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtubeog.R;
@@ -19,6 +20,8 @@
 public final class SubscribeCallback
   implements AsyncCallback
 {
+  private static final String TAG = "SubscribeCallback";
+
   final ChannelStoreItemRendererFactory factory;
   private final UserProfile profile;
   private final SubscriptionState subscriptionState;
@@ -36,6 +39,9 @@
     // A 400 response means the user is already subscribed.
     if (((exception instanceof HttpResponseException)) && (((HttpResponseException)exception).getStatusCode() == 400))
     {
+      // The exception goes no further than this branch, so its details are logged here.
+      Log.w(TAG, "Subscribe to " + this.profile.uri + " answered with " + describe(exception)
+          + "; treating the channel as already subscribed, edit URI unknown");
       Util.showToast(this.factory.context, R.string.already_subscribed, Toast.LENGTH_LONG);
       // An error response carries no edit URI, so null is passed.
       ChannelStoreItemRendererFactory.setSubscription(this.factory, this.subscriptionState, this.profile, null);
@@ -43,7 +49,8 @@
       return;
     }
     // Other failures are reported, then both the row state and the stored state go back to
-    // unsubscribed.
+    // unsubscribed. The error logger is not told the channel, so that is logged first.
+    Log.w(TAG, "Subscribe to " + this.profile.uri + " failed with " + describe(exception), exception);
     this.factory.errorLogger.handleError(exception);
     ChannelStoreItemRendererFactory.clearSubscription(this.factory, this.subscriptionState, this.profile);
     this.factory.stateStore.setState(this.profile.uri, ChannelStoreItemRendererFactory.State.UNSUBSCRIBED.toString());
@@ -57,5 +64,20 @@
     // The store gets the whole subscription here, while the error paths only store a state string
     // keyed by the profile uri.
     this.factory.stateStore.storeSubscription(subscription);
+    if (subscription.editUri == null)
+    {
+      Log.w(TAG, "Subscribe to " + this.profile.uri + " succeeded but the response has no edit URI");
+    }
+  }
+
+  // The text of an HTTP exception does not reliably include the status code, so it is put in
+  // front. The exception text is always included, as Log omits some stack traces.
+  private static String describe(Exception exception)
+  {
+    if (exception instanceof HttpResponseException)
+    {
+      return "HTTP " + ((HttpResponseException)exception).getStatusCode() + ", " + exception;
+    }
+    return String.valueOf(exception);
   }
 }
